The push tests read the notification under id 0 after each push, but nothing clears the tray between pushes. If a push posts nothing, the tests read whatever the previous push left there and can pass anyway. In the tap-target table, the "doce" case follows a case that also expects SplashActivity with no "to", so it can pass on a stale post. The same holds for the "last key wins" case. The checks should only see what the current push posted, a data-only push should be shown to post nothing at all, and a failing table case should say which case it was.

Every notification check here goes through the same route. A push is delivered by building MiFirebaseMessagingService and calling onMessageReceived. Afterwards the test either calls posted(), which reads getNotification(0) from the shadow NotificationManager and fails only when that slot is null, or reads getNotification(0) directly. Nothing in push() or posted() empties the manager, so id 0 keeps whatever the last successful post put there.

That makes the checks weaker than their comments say. The table test in theNotificationsTapTargetFollowsTheDataKeys claims "so every case checks its own post". That only holds if every push actually posts. Suppose a push for a given data map posts nothing, for example because the service bails out on some input. posted() then returns the previous case's notification, and the case is judged on the wrong intent.

The order of the table makes this concrete. Case index 2 is mensaje_id "0" and expects SplashActivity with no "to". Case index 3 is mensaje_id "doce" with the same expectation. If the "doce" push posted nothing, target(posted()) would return the intent from the "0" case. That intent is SplashActivity with a null "to", so case 3 would pass without its push having done anything. The last table case has the same problem. Its predecessor, abrimeProforma with mentoria_nro, expects SplashActivity with null too. After the fix, the same missing post makes posted() find id 0 empty and fail.

The data-only check in aPushOnTheMainScreenShowsTheDotTheSnackbarAndANotification has a related gap. It asserts getNotification(0) is null and concludes the push posted nothing. That holds today only because it is the first push in the test. It also says nothing about a notification posted under a different id.

The tap test has the same weakness in a harmless-looking spot. The second push, for abrimeGrupoProforma, is followed by tap(posted()). If that push posted nothing, posted() would hand back the conversation notification from the first push. tap() would then open the conversation, and the failure would only show up later in list() as a confusing wait on the wrong fragment.

The fix belongs in push(). Before delivering the message, it calls notifications().cancelAll() so the tray is empty. Any notification found afterwards was then posted by this push. The change covers all tests at once, including the tap and main-screen tests, without each test having to remember to clear the tray.

I considered a different route: give each table case a distinct body text and compare getContentText. That would prove identity for the table only. It would leave the data-only check and the tap test as they are, and it would change the pushed content the cases describe. Clearing in the helper is simpler and applies everywhere.

With the tray emptied first, the data-only check can be made stronger than a single slot. I keep the existing assertNull on getNotification(0). Next to it I add an assertion that the shadow's getAllNotifications() is empty. A data-only push that posts under some other id now also fails, and the comment explains why the result belongs to this push.

In the table loop I switch to an indexed loop and build a label from the index and Arrays.toString of the key/value array. Before posted() I add an assertNotNull with the label, so a push that posts nothing reports which case it was. Both assertEquals calls get the label as their message. For example, an empty "doce" post now fails with "case 3 [mensaje_id, doce]: no notification posted" instead of passing. This needs an import of java.util.Arrays. The comment above the loop is rewritten because its old claim only becomes true now.

In the tap test I add one check right after the group push: the posted notification's content title must be "Proformas". The conversation notification from the first push was titled "Nuevo mensaje". So this asserts the notification about to be tapped is the group one, and it relies on the same getContentTitle call the main-screen test already uses. posted() keeps its logic; only its comment gains a line saying that, because push() empties the tray first, what it finds came from the latest push.

As for edge cases, cancelAll on the shadow manager simply clears its stored notifications. Calling it before the first push of a test does no harm. The main-screen test's second push, with a title and body, now posts into an empty tray, so its title, text, auto-cancel flag and "to" checks read that post exactly as before. The aPushReloads test reads no notifications, so clearing changes nothing there. In the tap test, the first notification object is already held by tap() before the second push clears the tray, so sending its PendingIntent is unaffected. The final mensaje_id 12 push in the table test is also cleared first. A missing post there still fails in posted(), as it did before.

Nothing is loosened. Every existing assertion stays, and each one now has to be met by the notification of the push it follows.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,12 @@
         push(data("abrimeMensaje", "si"), null, null);
         settle(300);
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgEstadoMsg).getVisibility());
-        // getNotification(0) stays null, the same id posted() reads, so this push posted nothing.
+        // push() empties the tray before delivering, so anything found now was posted by this
+        // push. getNotification(0) stays null, the same id posted() reads, and no notification
+        // sits under any other id either, so this push posted nothing.
         assertNull(shadowOf(notifications()).getNotification(0));
+        assertTrue("a data-only push posted a notification",
+                shadowOf(notifications()).getAllNotifications().isEmpty());
 
         push(data("abrimeMensaje", "si"), "Nuevo mensaje", "Diego te escribió");
         settle(300);
@@ -136,15 +141,20 @@
                 // the last matching key wins
                 {new String[]{"abrimeGrupoProforma", "si", "abrimeProforma", "si"}, SplashActivity.class, null},
         };
-        // Each case pushes and reads the notification under id 0 again, so every case checks its
-        // own post; for example abrimeGrupoProforma with its ids gives MainBackActivity with "to"
-        // ProformasGruposFragment, while a mensaje_id of 0 or a non-numeric one falls back to
-        // SplashActivity with no "to".
-        for (Object[] c : cases) {
+        // Each case pushes and reads the notification under id 0 again. push() empties the tray
+        // first, so a case whose push posts nothing fails here instead of being judged on the
+        // notification the case before it left under the same id; that matters where neighbouring
+        // cases expect the same result, such as mensaje_id 0 followed by a non-numeric one, both
+        // falling back to SplashActivity with no "to". abrimeGrupoProforma with its ids gives
+        // MainBackActivity with "to" ProformasGruposFragment. Failures name the case.
+        for (int k = 0; k < cases.length; k++) {
+            Object[] c = cases[k];
+            String label = "case " + k + " " + Arrays.toString((String[]) c[0]);
             push(data((String[]) c[0]), "Aviso", "Texto");
+            assertNotNull(label + ": no notification posted", shadowOf(notifications()).getNotification(0));
             Intent i = target(posted());
-            assertEquals(((Class<?>) c[1]).getName(), i.getComponent().getClassName());
-            assertEquals(c[2], i.getStringExtra("to"));
+            assertEquals(label, ((Class<?>) c[1]).getName(), i.getComponent().getClassName());
+            assertEquals(label, c[2], i.getStringExtra("to"));
         }
         // abrimeMensaje together with a numeric mensaje_id: the id travels as an int extra while
         // the target stays the messages list.
@@ -167,6 +177,8 @@
         waitFor("the conversation", () -> current(back) instanceof MensajeFragment);
 
         push(data("abrimeGrupoProforma", "si", "proformaGrupo_id", "1"), "Proformas", "Tiene una proforma pendiente");
+        // The push cleared the conversation notification, so the one read now is the group one.
+        assertEquals("Proformas", shadowOf(posted()).getContentTitle().toString());
         // The group notification opens the group list, which holds this user's two groups.
         MainBackActivity grupos = tap(posted());
         assertEquals(2, list(grupos, ProformasGruposFragment.class, R.id.rv, 1).getAdapter().getItemCount());
@@ -239,6 +251,9 @@
 
     /** Delivers a push as the push service would hand it to the app's service. */
     static void push(Map<String, String> data, String title, String body) {
+        // The tray is emptied first, so posted() and getNotification(0) afterwards can only find
+        // what this push posted, not what an earlier push left under the same id.
+        notifications().cancelAll();
         // A RemoteMessage built from the map, title and body is handed straight to
         // onMessageReceived on a freshly created service.
         Robolectric.buildService(MiFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, title, body));
@@ -260,7 +275,8 @@
     }
 
     static Notification posted() {
-        // Reads id 0 only and fails the test with a message when nothing was posted there.
+        // Reads id 0 only and fails the test with a message when nothing was posted there. Since
+        // push() empties the tray first, what it finds was posted by the latest push.
         Notification n = shadowOf(notifications()).getNotification(0);
         assertNotNull("no notification posted", n);
         return n;
